When the data interface has no stocks, the list panel shows an empty scroll area with a red total of zero underneath. That looks like a broken list and a real zero quantity. An empty list should clearly say there is nothing to show, with no total.

Today `rebuild` fetches `getStocks()`, clears `allItems` and loops over the stocks to build one group each. It then installs `groupsPanel` as the viewport and calls `updateTotal`. With an empty vector the loops never run, so the viewport gets a blank MigLayout panel. `updateTotal` then sums an empty stream: `summingDouble` gives 0.0, and that is passed through `StringUtils.formatQuantity` into the red HTML label. The user sees nothing in the list and a prominent zero. A real computed zero and "there is nothing here" look the same, and the blank box gives no hint why it is blank.

I want to handle the empty case where it arises. In `rebuild` I check `stocks.isEmpty()` after clearing `allItems`. If it is empty, I put a single `JLabel` notice into `groupsPanel`, set it as the viewport, call `updateTotal` and return early. The normal path stays exactly as it is. In `updateTotal` I leave the label blank when `allItems` is empty, instead of formatting 0.0. That matches the label's initial `""` from the field declaration. I put the blank-total check in `updateTotal` rather than only in `rebuild` because `updateTotal` is protected and may be called on its own, probably by groups when quantities change. Keying on `allItems` keeps both routes consistent. I keep the notice as a plain inline HTML string. It does not need Aleph arguments, and I avoid interpolating `title`, which may be null.

Edge cases: a non-empty stock list whose groups all total zero still shows a formatted zero, because a real zero is meaningful there. A second `rebuild` that goes from several stocks to none replaces the old groups with the notice. `allItems` was already cleared, so `getRecords` returns an empty vector as before. A rebuild back to non-empty goes through the normal loop and restores the total. A test should pin down three things. Zero stocks give an empty total text and one notice label in the viewport. Zero stocks give an empty `getRecords()`. One stock with a zero-quantity group still shows the formatted total.

For example, with no stocks the panel currently shows an empty viewport and the red formatted 0.0. After the change it shows "No stocks available" and an empty total. With two stocks, the groups are built, placed and summed exactly as before.

@@ -51,6 +51,13 @@
         Vector<Stock> stocks = this.dataInterface.getStocks();
         // Cleared first so a second rebuild does not keep groups from the earlier pass.
         this.allItems.clear();
+        if (stocks.isEmpty()) {
+            // Nothing to list: show a notice instead of an empty viewport.
+            groupsPanel.add(new JLabel("<html><i>No stocks available</i>"), "grow, wrap");
+            this.scrollPane.setViewportView(groupsPanel);
+            updateTotal();
+            return;
+        }
         Vector<ProductieItemGroup> groups = new Vector<>();
         for (Stock stock : stocks) {
             ProductieItemGroup group = createGroup(this.productieProcesInstance, stock, this.magazie, this.dataProductiei, this);
@@ -68,6 +75,11 @@
     }
 
     protected final void updateTotal() {
+        if (this.allItems.isEmpty()) {
+            // No groups at all: leave the total blank rather than showing a zero.
+            this.totalQty.setText("");
+            return;
+        }
         // Sums every group's total, locked items included.
         Double total = this.allItems.stream().collect(Collectors.summingDouble(ProductieItemGroup::getTotalQuantity));
         this.totalQty.setText(AlephFormatter.str(totalQtyText).arg("qty", StringUtils.formatQuantity(total)).fmt());
